QueryProjectControllerTemplateCond accepts controllerNumber, configStatus and controllerType, but queryProjectControllerTemplates ignores all three and returns the plain page of the project's controllers. A caller looking for one controller by number gets unrelated ones, and misses the wanted one if it sits on a later page.

Make these conditions work, online and offline. A controller must match exactly every condition that is given, and a null or blank condition means no restriction. With conditions set, page and page size should count matching controllers only, even if that takes several loads. Requests without conditions must return what they return today.

QueryProjectControllerTemplateCond offers five properties, and its own comment admits that the code reads only projectId and pageInfo. The other three, controllerNumber, configStatus and controllerType, can be set by any caller and have no effect. That is worse than not offering them, because the call compiles, succeeds and returns a list that looks like an answer to the question that was asked.

At least one caller is affected. ControllerPanelRecognizeViewModel builds a condition with PageInfo(1, 100) and a controllerNumber, and passes it to queryProjectControllerTemplates. It clearly wants one controller and gets the first page of the project. It probably searches the list afterwards or takes an element from it, and in either case a controller beyond that first page cannot be found.

The smallest remedy would be to filter the loaded page just before returning it. I reject that, because the page boundaries would still belong to the unfiltered listing. A request for configured controllers could return an empty first page while matches wait on the third, and a caller could not tell this from a project with no matches. The lookup by number would also still miss everything outside the requested page. So page and page size have to count matches.

Passing the conditions to the server or the dao would be more efficient. However, QueryProjectControllerTemplateRequest is built here from project id, page and page size only, and I have no ground to assume that the server understands more. The config status is also added from the dao after loading, so the server is probably not the right place to filter by it. Filtering in the repository works the same way for both sources.

The approach is therefore a walk. When a condition is set, I read source pages from page 1 with the caller's page size, keep the matches, and stop when there are enough of them or the source is exhausted. Then I drop the matches of earlier pages and take one page. Starting at 1 every time is necessary, because the number of matches on earlier source pages is unknown until those pages have been read.

The delicate part is knowing when the source is exhausted. The size of the returned list is not a safe sign online, because the server result is narrowed to the DDC, VAV and FCC types before it comes back. A full server page holding only other types arrives as an empty list although more pages follow. I need the row count from before that narrowing, and a count below the page size then marks the last page.

queryProjectControllerTemplateFromServer and queryProjectControllerTemplatesWithoutConfigStatus are internal and return plain results, and tests in the module may call them directly. Changing their return types to carry a count could break such calls. An optional onRowCount parameter with an empty default keeps every existing call valid and passes the count to the one function that needs it. For dao reads the count is simply the size of the list.

Take a page size of 2 and a server listing of A1 of type DDC, B1 of type VAV, X1 of an unsupported type, C1 of type DDC and D1 of type FCC. A request for page 1 with controllerType "DDC" returns A1 and B1 today, because the type is never looked at. With the walk, source page 1 gives A1 with a row count of 2, source page 2 gives C1 with a row count of 2, and the caller gets A1 and C1. A request for page 2 needs four matches, so it reads on to source page 3, where the row count of 1 ends the walk. Dropping the first two matches leaves an empty list, which is right.

The lookup by number gets a shortcut. Config status is stored and looked up by rent, project and controller number, so I treat a number as naming one controller within a project, and one match is enough to stop. Suppose a project has 150 supported controllers and the wanted one is the 130th. Today PageInfo(1, 100) returns the first 100 without it. Now the first source page gives no match, the second gives exactly one, and the walk ends there. Without the shortcut, even a match on the first full page would be followed by further loads, since 100 matches would be required.

The config status has to be known before it can be compared, so the lines that set it move into attachConfigStatus, which both paths use. In the walk I apply number and type first and attach the status only to the templates that pass. This keeps the dao query small, and it is skipped entirely when nothing passes, thanks to the early return on an empty list. A controller with no stored status counts as UnConfiged, so a request for that status finds it too.

Null and blank conditions both mean no restriction. Null is the default, so the condition built from only a project id and PageInfo(1, 20) takes the same path as before. A blank value most likely comes from an empty input field or a failed recognition, and matching it literally would turn today's page into an empty list for no benefit. Any other value is compared exactly, including case. ConfigPanelViewModel also builds a condition, and I still have to check whether it sets any of the three, for instance with a special value that means all.

Failures in the middle of a walk need a decision. Code "999" falls back to the dao for that source page, as it does for a single page now. Any other failing code reports no row count, so rowCount stays 0, the walk stops, and the caller gets the matches collected so far. That follows the present tolerance, where a response without a result becomes an empty list rather than an exception.

The cost is more loading. A rare type or a number that does not exist reads the whole listing, and online each source page is one request. Server pages are also written to the dao as a cache, and reading page 1 probably replaces the cached rows of the project, so a filtered request for a later page now rebuilds the cache from the start. I accept this, because the pages are walked in order and the cache stays a consistent beginning of the listing.

Tests should pin down the behaviour that is easy to break. One should cover a match that exists only on the second source page, and another a full server page without any supported type followed by a page with a match. Others should check that page 2 of a filtered request continues where page 1 ended, that a request for UnConfiged finds controllers without a status row, and that a blank condition gives the same list as none. The same filtered request offline should go through the dao and never reach the service.

@@ -3,7 +3,8 @@
  * is no network or offline mode is on, or else from the server. Server pages keep only the DDC,
  * VAV and FCC types, are stamped with the project and rent id, and are written to the dao as a
  * cache. queryProjectControllerTemplates then adds each controller's config status from the dao,
- * and completeConfigController records Configed. The rent id and base url are read from
+ * narrows the listing by the conditions of the request and pages over the matches, and
+ * completeConfigController records Configed. The rent id and base url are read from
  * preferences on every call.
  */
 package com.huawei.smartcampus.hlinkapp.repository
@@ -41,11 +42,49 @@
     }
 
     suspend fun queryProjectControllerTemplates(request: QueryProjectControllerTemplateCond): List<ControllerTemplate> {
-        val response = queryProjectControllerTemplatesWithoutConfigStatus(request)
-        // Returning early skips the status query when the page is empty.
+        if (request.hasFilter()) return queryMatchingControllerTemplates(request)
+        return attachConfigStatus(
+            request.projectId,
+            queryProjectControllerTemplatesWithoutConfigStatus(request)
+        )
+    }
+
+    /**
+     * Reads source pages from the first one on until the requested page of matches is full or the
+     * source has no more rows, so page and pageSize count matching controllers only.
+     */
+    private suspend fun queryMatchingControllerTemplates(
+        request: QueryProjectControllerTemplateCond,
+    ): List<ControllerTemplate> {
+        val (page, pageSize) = request.pageInfo
+        // A controller number names a single controller of the project, so one match is enough.
+        val needed = if (request.controllerNumber.isNullOrBlank()) page * pageSize else 1
+        val matches = mutableListOf<ControllerTemplate>()
+        var sourcePage = 1
+        do {
+            // Stays 0 when the server reports a failure, which ends the loop.
+            var rowCount = 0
+            val templates = queryProjectControllerTemplatesWithoutConfigStatus(
+                request.copy(pageInfo = PageInfo(sourcePage, pageSize))
+            ) { rowCount = it }
+            // The status is looked up only for templates that pass the other conditions.
+            val candidates = attachConfigStatus(
+                request.projectId,
+                templates.filter { request.matchesNumberAndType(it) }
+            )
+            matches += candidates.filter { request.matchesConfigStatus(it) }
+            sourcePage++
+        } while (rowCount >= pageSize && matches.size < needed)
+        return matches.drop((page - 1) * pageSize).take(pageSize)
+    }
+
+    private suspend fun attachConfigStatus(
+        project: String,
+        response: List<ControllerTemplate>,
+    ): List<ControllerTemplate> {
+        // Returning early skips the status query when there is nothing to look up.
         if (response.isEmpty()) return emptyList()
         val rentId = getRentId()
-        val project = request.projectId
         val controllerNumbers = response.map { it.controllerNumber }
         val configStatusEntries = dao.queryConfigStatus(rentId, project, controllerNumbers)
         // If two entries share a controller number, the later one wins.
@@ -60,8 +99,13 @@
         return response
     }
 
+    /**
+     * Loads one source page and ignores the filter conditions. onRowCount receives the number of
+     * rows the source held for the page, which can exceed the size of the returned list.
+     */
     internal suspend fun queryProjectControllerTemplatesWithoutConfigStatus(
         request: QueryProjectControllerTemplateCond,
+        onRowCount: (Int) -> Unit = {},
     ): List<ControllerTemplate> {
         // 判断是否有网
         val isNetWorkConnect = StateCheckUtil.isNetworkConnect(context)
@@ -72,11 +116,13 @@
         if (!isNetWorkConnect || offline) {
             // 从数据库中加载数据
             result = queryProjectControllerTemplateFromDb(request)
+            onRowCount(result.size)
         } else {
-            val response = queryProjectControllerTemplateFromServer(request)
+            val response = queryProjectControllerTemplateFromServer(request, onRowCount)
             // 服务端返回999时回退到数据库
             if (response.resCode == "999") {
                 result = queryProjectControllerTemplateFromDb(request)
+                onRowCount(result.size)
             } else {
                 result = response.result?.controllers ?: listOf()
             }
@@ -84,7 +130,10 @@
         return result
     }
 
-    internal suspend fun queryProjectControllerTemplateFromServer(request: QueryProjectControllerTemplateCond): QueryProjectControllerTemplateResponse.Body {
+    internal suspend fun queryProjectControllerTemplateFromServer(
+        request: QueryProjectControllerTemplateCond,
+        onRowCount: (Int) -> Unit = {},
+    ): QueryProjectControllerTemplateResponse.Body {
         val pageInfo = request.pageInfo
         val (page, pageSize) = pageInfo
         val service = getService()
@@ -94,6 +143,9 @@
         // The cache is written only on code "0" with a non-null result, so failed responses leave
         // the stored rows unchanged.
         if (response.resCode == "0" && response.result != null) {
+            // Counted before the type filter, because a full server page can shrink to nothing
+            // below although more pages follow.
+            onRowCount(response.result!!.controllers?.size ?: 0)
             // 只保留DDC、VAV、FCC类型的控制器
             response.result!!.controllers = response.result!!.controllers?.filter {
                 it.controllerType in setOf("DDC", "VAV", "FCC")
@@ -148,8 +200,9 @@
     }
 
     /**
-     * Query conditions for the list calls; the code here reads only projectId and pageInfo,
-     * destructured into page and pageSize.
+     * Query conditions for the list calls. queryProjectControllerTemplates returns only
+     * controllers that equal every given controllerNumber, configStatus and controllerType, and
+     * pageInfo then counts matches. A null or blank condition does not restrict the result.
      */
     data class QueryProjectControllerTemplateCond(
         val projectId: String,
@@ -157,5 +210,20 @@
         val controllerNumber: String? = null,
         val configStatus: String? = null,
         val controllerType: String? = null,
-    )
+    ) {
+
+        internal fun hasFilter(): Boolean =
+            listOf(controllerNumber, configStatus, controllerType).any { !it.isNullOrBlank() }
+
+        internal fun matchesNumberAndType(template: ControllerTemplate): Boolean =
+            accepts(controllerNumber, template.controllerNumber) &&
+                accepts(controllerType, template.controllerType)
+
+        // Meaningful only after the config status has been attached to the template.
+        internal fun matchesConfigStatus(template: ControllerTemplate): Boolean =
+            accepts(configStatus, template.configStatus)
+
+        private fun accepts(wanted: String?, actual: String?): Boolean =
+            wanted.isNullOrBlank() || wanted == actual
+    }
 }
